Pressing Next on the migration source page tests the connection directly on the interface thread. If the database server is slow or unreachable, the whole wizard freezes without repainting, and it looks as if the program has crashed.

While the test runs, the wizard should stay painted, show that the source connection is being tested, and accept no other input until the test ends. The outcome must not change: success moves on, and failure shows the same error text and stays on the page. The connection should be cleaned up before that error appears, not after it is dismissed.

The source page proves its settings by calling initializeSourceConnection inside validate and then closeSourceConnections in a finally block. Both calls run on whatever thread called validate. That is almost certainly the event dispatch thread, because the same code opens JOptionPane dialogs and the step probably starts from the wizard's Next button. Until the two calls return, Swing can neither repaint nor react, and nothing tells the user that a connection is being attempted.

How long that lasts depends on the driver and the network. A local server probably answers before anyone notices. A mistyped host behind a firewall may hold the thread until some timeout expires. This page exists to catch wrong settings, so the slow case is an ordinary one here. I want the attempt to run elsewhere while the wizard shows that it is busy.

validate returns a boolean, and the wizard needs that answer before it decides whether to move on. I therefore can't just start a thread and return. A modal dialog fits well: showing it blocks the caller but keeps dispatching events, so validate still returns its result synchronously while the window underneath repaints. Modality also stops a second press of Next during the test, which matters because the worker is using the shared RunMigration object. Making validation asynchronous would mean reworking the wizard framework for one page's sake.

SwingWorker supplies the other half. Its doInBackground does the opening and closing, and its done method runs on the event thread, where disposing the dialog is safe. If the worker finishes very quickly, done still has to wait its turn on the event queue, so it can't dispose the dialog in the gap between my check and the dialog appearing. That relies on validate being called on the event thread, which is worth confirming in the wizard code. I also have to check that neither connection method touches Swing components, since they will now run off that thread.

I build the window from a JOptionPane with an empty options array, a line of text and an indeterminate progress bar. createDialog takes a plain Component as parent, which is how the frame is already passed to showConfirmDialog, so I need no assumption about the frame's exact type. There should be no Cancel button. Nothing here shows a safe way to abort an opening connection, and a button that only hid the window would leave the worker busy with the shared object.

With no cancel, the window must not go away early. Setting it to do nothing on close handles the title bar button, but an option pane also reacts to Escape by hiding its dialog. I therefore show the dialog in a loop that runs while the worker is not done. Escape then just brings it back, and a test that has already finished before the first check never shows a window at all.

Errors need care. SwingWorker.get wraps whatever the background code threw in an ExecutionException, whose message is the cause's toString. Suppose opening fails with an SQLException whose message is "Connection refused". Today the user reads "Not able to connect to source.Reason:Connection refused". If I let the wrapper reach the existing catch, the text would become "Not able to connect to source.Reason:java.sql.SQLException: Connection refused". So I unwrap the cause and rethrow it, and the existing handler produces exactly today's sentence. An Error, such as a missing driver class, currently passes through catch(Exception), and rethrowing it as an Error preserves that too.

The order of cleanup does shift. At present the finally block belongs to the same try as the catch that shows the message, so after a failed attempt closeSourceConnections runs only once the user has dismissed the error. With the finally inside the worker, closing comes first and the message follows. I think that is better, since nothing stays half open while a dialog waits. A failure to close is still only printed as "Unable to close source connection." and still doesn't affect the result. When opening succeeds but closing throws, validate goes on to set the back link and return true, as it does now.

Outside this class nothing has to move. Main registers the page through its no-argument constructor and the option page returns IDENTIFIER, and both remain as they are. The comment at the top of the class and the one beside the connection call both describe where the test happens, so they need to match the new arrangement. I stick to an anonymous class and final locals, because I don't want to raise the language level for this.

A test would need a RunMigration whose opening can be held and then released or failed. It should pin down that opening runs off the event thread, that events are still dispatched while it is held, and that closing is called once in both outcomes and before any error message. It should also check that a failure with message "Connection refused" keeps its exact text and makes validate return false. Pressing Escape during the wait deserves a manual check.

@@ -1,7 +1,8 @@
 /*
  * Drives the migration source page. validate copies every field of the MigrationSourcePanel into
  * the RunMigration object held by the Wizard and requires a database name for type index 0. It
- * then opens and closes a source connection as a test, and only after that succeeds does it point
+ * then opens and closes a source connection as a test, on a background thread while a modal wait
+ * window is shown, and only after that succeeds does it point
  * the target panel's back link here. getNextPanelDescriptor sets the target panel's header and
  * moves to it.
  */
@@ -11,11 +12,19 @@
 import com.norvoto.wizard.Wizard;
 import com.norvoto.wizard.WizardPanelDescriptor;
 
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class MigrationSourcePanelDescriptor extends WizardPanelDescriptor
 {
     public static final String IDENTIFIER = "MIGRATIONSOURCE_PANEL";
+
+    private static final String TESTING_TEXT = "Testing the connection to the migration source...";
 
     public MigrationSourcePanelDescriptor()
     {
@@ -66,21 +75,14 @@
 		}
 		try
 		{
-			// The connection is opened only to prove the settings work. The finally block closes
-			// it whether or not opening succeeded, and a failure to close is only printed, so it
-			// never changes the result.
-			objMigration.initializeSourceConnection();
+			// The connection is opened only to prove the settings work. It is closed again before
+			// this call returns or throws.
+			testSourceConnection(objMigration);
 		}
 		catch(Exception ex)
 		{
 			JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Not able to connect to source.Reason:"+ex.getMessage(), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);	
 			return false;
-		}finally{
-			try{
-				objMigration.closeSourceConnections();
-			}catch(Exception ex){
-				System.out.println("Unable to close source connection.");
-			}
 		}
 		
 		// The back link is set here, after a successful check, so the target page returns to this
@@ -89,6 +91,61 @@
 		migrationTargetPanel.setPreviousPanelIdentifier(MigrationSourcePanelDescriptor.IDENTIFIER);
 		
 		return true;
+    }
+
+    // Opens and closes the source connection off the event thread and returns when both are over.
+    // A failure to open is rethrown as it was raised, so its message reaches the user unchanged.
+    private void testSourceConnection(final RunMigration objMigration) throws Exception
+    {
+		final JDialog waitDialog=createWaitDialog();
+		SwingWorker<Void, Void> worker=new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				try{
+					objMigration.initializeSourceConnection();
+				}finally{
+					// A failure to close is only printed, so it never changes the result.
+					try{
+						objMigration.closeSourceConnections();
+					}catch(Exception ex){
+						System.out.println("Unable to close source connection.");
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				waitDialog.dispose();
+			}
+		};
+		worker.execute();
+		// Escape hides an option pane dialog, so it is shown again until the test is over.
+		while(!worker.isDone()){
+			waitDialog.setVisible(true);
+		}
+		try{
+			worker.get();
+		}catch(ExecutionException ex){
+			if(ex.getCause() instanceof Error){
+				throw (Error)ex.getCause();
+			}
+			throw (Exception)ex.getCause();
+		}
+    }
+
+    private JDialog createWaitDialog()
+    {
+		JProgressBar progressBar=new JProgressBar();
+		progressBar.setIndeterminate(true);
+		// The empty option array leaves the window without buttons.
+		JOptionPane waitPane=new JOptionPane(new Object[]{TESTING_TEXT, progressBar}, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0], null);
+		JDialog waitDialog=waitPane.createDialog(Wizard.getInstance().getFrame(), "Please wait");
+		waitDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		return waitDialog;
         
     }
 }
